The MAC and IP helpers cannot be pointed at a particular network interface. The MAC lookup only ever looks at wlan0, so a device that is wired or names its Wi-Fi interface differently gets an empty string. The IP lookup returns whichever interface happens to come first. Callers should be able to name the interface they mean, while today's calls keep returning exactly what they return now.

Today getMACAddress walks every NetworkInterface and skips any whose name does not equal INTERFACE_NAME, compared without case. That constant is wlan0, so the interface is fixed. On a device that has only an Ethernet port, the loop never matches and the method falls through to return "". getIpAddress has the opposite limitation. It does not filter by name at all and returns the first address that passes isEffectiveIpAddress, so the caller cannot say which interface's address it wants. Both gaps come from the same place: the interface choice is baked into the method and is not a parameter.

I am not going to change what the no-argument methods return. getMACAddress() feeds a device code and a report field elsewhere in the program, and ReportManager uses getIpAddress(). Silently falling back to eth0, or changing the IP selection, could change identifiers that a server already stores. So getMACAddress() becomes a one-line delegate to a new getMACAddress(String interfaceName) that takes the existing loop body unchanged. The name comparison uses the parameter instead of the constant, and the comment that explains the hex formatting moves onto the new method. getIpAddress() delegates to a private findIpAddress(String) with null, which means "any interface". A new public getIpAddress(String interfaceName) passes the name through. I use a private helper so that a public method does not accept a magic null.

The edge cases follow the existing lines. On the matching interface, a null hardware address still returns "" at once, and an exception is still logged and gives "". When no interface has the requested name, both methods return "", as they already do when nothing matches. The name filter in findIpAddress runs before the address loop, so with a name given, addresses on other interfaces are never considered. Without a name, the order of candidates is exactly what it was before. The existing callers compile unchanged, because the no-argument signatures stay.

Take a device whose only hardware interface is eth0 with MAC bytes 0x0A and 0xFF, and IPv4 address 192.168.1.20 on eth0. Now getMACAddress() gives "". Under the new code getMACAddress() still gives "", and getMACAddress("eth0") gives "0A:FF". Take a second device with rmnet0 at 10.0.0.5 listed before wlan0 at 192.168.1.7. getIpAddress() gives 10.0.0.5 before and after the change, while getIpAddress("wlan0") gives 192.168.1.7. getIpAddress("WLAN0") gives the same, because the comparison ignores case.

A test should pin down three things. The no-argument methods must produce identical output to today. The named variants must match the interface name case-insensitively. A name that does not exist must yield "" instead of another interface's value. Because the methods read the real NetworkInterface list, such a test probably belongs on a device or emulator rather than in a plain unit test.

@@ -48,16 +48,25 @@
     }
 
     /**
-     * Only the interface named wlan0, compared without case, is used. Each byte becomes two
-     * uppercase hex digits and a colon, and the last colon is removed; bytes 0x0A and 0xFF give
+     * Returns the MAC address of the interface named wlan0, formatted as getMACAddress(String)
+     * describes.
+     */
+    @NonNull
+    public static String getMACAddress() {
+        return getMACAddress(INTERFACE_NAME);
+    }
+
+    /**
+     * Only the interface with the given name, compared without case, is used. Each byte becomes
+     * two uppercase hex digits and a colon, and the last colon is removed; bytes 0x0A and 0xFF give
      * "0A:FF". The method returns "" when there is no such interface or an exception occurs.
      */
     @NonNull
-    public static String getMACAddress() {
+    public static String getMACAddress(@NonNull String interfaceName) {
         try {
             List<NetworkInterface> allNetworkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : allNetworkInterfaces) {
-                if (!networkInterface.getName().equalsIgnoreCase(INTERFACE_NAME)) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
@@ -118,11 +127,31 @@
 
     @NonNull
     public static String getIpAddress() {
+        return findIpAddress(null);
+    }
+
+    /**
+     * Like getIpAddress, but only the interface with the given name, compared without case, is
+     * searched. Returns "" when that interface is missing or has no usable IPv4 address.
+     */
+    @NonNull
+    public static String getIpAddress(@NonNull String interfaceName) {
+        return findIpAddress(interfaceName);
+    }
+
+    /**
+     * A null interfaceName searches all interfaces in their listed order.
+     */
+    @NonNull
+    private static String findIpAddress(@Nullable String interfaceName) {
         String hostIp = "";
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (isEffectiveIpAddress(addr)) {
